When the reply to a build-card request is not what we expect, the quotation screen never hears that the card was not created. If the reply mentions brokerCustomerId but holds no usable id, the success path still runs: it either throws while reading the id or hands the view a null id. A missing reply throws as well.

The view should get onBuildSuccess only with a real id read from the reply. In every other case it should get onBuildFail with the existing "建卡失败" text, so that the user sees a failure. Good replies must behave exactly as they do now.

The success callback of buildCard decides the outcome with s.contains("brokerCustomerId"). That only tells me the characters occur somewhere in the text. The actual reading comes afterwards, in a chained parseObject and getInteger whose result goes straight into v.onBuildSuccess. So the check and the read ask different questions, and every reply that passes the first and fails the second goes wrong. The comment beside it even admits that such a reply makes the parse fail rather than reach onBuildFail.

Take a reply of {"message":"brokerCustomerId missing"}. The substring test is true, the parse works, and getInteger finds no such key and gives null. Today the view is then told the card was built, with null for an id; if the view's method takes a primitive int, which I would have to check, the unboxing throws instead. The same happens when the id is present but null, or sits inside a nested object, since getInteger only looks at the top level. With the new lines the read gives null, and the view gets onBuildFail("建卡失败").

Take {"brokerCustomerId":"abc"} next. The substring test is true again, and getInteger throws a NumberFormatException on the text. This runs inside a Runnable posted to handler, so nothing in the callback catches it, and onFailed is not a safety net because the request itself succeeded. The handler is probably bound to the main thread, in which case the app goes down. With the change the exception is caught where the id is read, and the view gets the ordinary failure. A good reply such as {"brokerCustomerId":4821} yields 4821 through onBuildSuccess both before and after.

The cure is to let one read answer both questions: try to get the id, and treat having one as the only proof of success. I put that in a small private method, readBrokerCustomerId, which returns an Integer or null. The run body then keeps its two branches, with the condition being whether the id is null. The substring test goes away entirely, because a reply without the key simply reads as null and lands in the same failure branch with the same text it gets today.

I considered wrapping the existing body in a try and calling onBuildFail from the catch. That is shorter, but v.onBuildSuccess would then sit inside the try. An error thrown by the view while it handles a successful card would be reported as a failed card, which is a worse lie than the one being fixed. It would also still let a null id through. Keeping the try around the parsing alone avoids both problems.

Inside the helper I use JSONObject.parse with an instanceof check rather than parseObject. A reply can be valid JSON without being an object, for example an array or a bare string, and I would rather test for that than depend on which exception a given fastjson version raises for the cast. A null text parses to null, so a missing reply fails the instanceof check as well; today it throws a NullPointerException at s.contains.

For exceptions I catch only the two that bad data is expected to cause: JSONException, for text that is not JSON or a value that cannot be cast, and NumberFormatException, for an id that is non-numeric text. JSONException needs an import. I use two separate catch blocks rather than a broad RuntimeException, so that a programming mistake in the helper would not be quietly turned into a failed card.

The value handed on keeps its type. getInteger already gives an Integer today, and the local variable is an Integer too, so the view's method resolves the same way whatever its parameter is declared as. I also leave the conversion rules alone: an id sent as the string "4821" still reads as 4821, and I add no range check on zero or negative ids, since nothing here says those are invalid. The fragment that implements this view needs no change. Two comments do need mending: the class comment that says buildCard reads the id from the raw text, and the method comment, which should now state when onBuildFail is used.

A test should feed the success callback a good reply, one with the key only inside a message, one with a null id, one with a non-numeric id, an array, truncated JSON and a null text. The first must call onBuildSuccess once with the id, and each of the others must call onBuildFail once with "建卡失败" and never onBuildSuccess. It is also worth pinning that an exception thrown by the view from onBuildSuccess does not come back as a call to onBuildFail.

@@ -1,11 +1,13 @@
 /*
  * Loads one quotation's details and creates a customer card from a quotation lead. Both results
  * are sent to the QuotationInfoInter view through handler. The detail callback is typed, so m
- * hands over a built QuotationInfoBean, while buildCard reads the one id it needs from the raw
- * text.
+ * hands over a built QuotationInfoBean, while buildCard gets the raw text and has
+ * readBrokerCustomerId take the one id it needs from it. A reply without a usable id counts as a
+ * failed card.
  */
 package com.torveto.dealer.ui.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torveto.dealer.bean.qa.QuotationInfoBean;
 import com.torveto.dealer.ui.inter.QuotationInfoInter;
@@ -45,7 +47,8 @@
 
     /**
      * Creates a customer card for the lead broker_clue_id, owned by broker_id and dealer_id. On
-     * success the view gets the new brokerCustomerId.
+     * success the view gets the new brokerCustomerId, which is never null. When the request fails,
+     * or its reply holds no usable id, the view gets onBuildFail instead.
      */
     public void buildCard(long broker_clue_id,long broker_id,long dealer_id,
                           String username,String mobile,int level,int car_id){
@@ -55,14 +58,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This is a plain substring test on the raw text. When it fails,
-                        // onBuildFail is called with "建卡失败".
-                        if (s.contains("brokerCustomerId")) {
-                            // The response is parsed as a JSON object here, and getInteger yields
-                            // an Integer. A non-numeric value, or a match that appeared only as
-                            // text somewhere else, makes this parse fail rather than reach
-                            // onBuildFail.
-                            v.onBuildSuccess(JSONObject.parseObject(s).getInteger("brokerCustomerId"));
+                        // Only an id that was really read proves that the card exists. Any other
+                        // reply is reported as "建卡失败".
+                        Integer brokerCustomerId = readBrokerCustomerId(s);
+                        if (brokerCustomerId != null) {
+                            v.onBuildSuccess(brokerCustomerId);
                         } else {
                             v.onBuildFail("建卡失败");
                         }
@@ -81,4 +81,25 @@
             }
         });
     }
+
+    /**
+     * Reads brokerCustomerId from the top level of a build-card reply. Returns null when the reply
+     * is missing, is not a JSON object, or holds no id there that reads as an integer.
+     */
+    private static Integer readBrokerCustomerId(String reply) {
+        try {
+            Object parsed = JSONObject.parse(reply);
+            // An array or a bare string is valid JSON too, but it has no id to read.
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            return ((JSONObject) parsed).getInteger("brokerCustomerId");
+        } catch (JSONException e) {
+            // The reply is not JSON, or the id is a value that cannot become an integer.
+            return null;
+        } catch (NumberFormatException e) {
+            // The id is text that is not a whole number.
+            return null;
+        }
+    }
 }
